A content row built from a trick holds only its text, item type and sex type. Once a trick has been split into rows, nothing on a row says which trick it came from, so a screen showing rows cannot get back to the full entry. Let a row carry the id of its trick, let a trick produce its own rows with that id filled in, and let the list return the trick for a given id, or nothing if there is none. Code that builds rows the current way must keep working and simply has no id.

LoveTrickSecondDetailBean is one line of a trick as the list shows it: a content string, a type and a sexType, all handed over in the constructor. That is everything it knows. The trick's identity is lost the moment a row is made, because the constructor has no parameter for it and the class has no field for it.

This matters because LoveTrickAdapter does exactly this split: it builds a LoveTrickSecondDetailBean from a string plus opt.getType() and opt.getSexType(). After that, a row that someone taps offers its text and two numbers. Searching for the text again is a poor way back, since two tricks may well share a sentence, and setContent can change the text on the row afterwards.

So the row needs the id, and the id is only useful if something can resolve it. I treat the two halves as one feature: the row gains a trickId, and the root bean gains findByTrickId. I also want the trick to build its own rows through toSecondDetailList, because the trick is the one object that has the content, type, sexType and id together. If every caller copied four values by hand, the id would be the easiest one to forget.

An alternative is to store a reference to the whole LoveTrickDetailBean in each row. That would save the lookup, but it ties a small display object to a mutable bean, and the row's own type and sexType would then sit next to a second copy that can disagree. A string id keeps the row as flat as it is now. I also prefer no setter for it: the item type is already fixed at construction, and where a row comes from is the same sort of fact.

The three-argument constructor has to stay, since the adapter calls it. I make it delegate to a four-argument one with a null id, so the field assignments live in one place. Null then means that the origin is unknown, which is honest for rows built that way. The class comment says what is fixed per instance and mentions the constructor in the singular, so it needs a small correction, and the header comment should say what the id is for.

Take a trick with id "12", type 2, sexType 1 and the contents "hello" and "goodbye". At present a caller loops over the strings and gets two rows with item type 2 and sex type 1, and neither has anything that leads to "12". With the new method the same trick returns two rows in the same order, with the same text, item type 2 and sex type 1, and getTrickId gives "12" on both. Passing that to findByTrickId on the list holding the trick returns the trick object itself. A row made with new LoveTrickSecondDetailBean("hello", 2, 1) still reports the same three values and gives null for the id.

One detail to get right is which number becomes the row's item type. The adapter passes opt.getType(), so toSecondDetailList has to pass type as well, and not the value that getItemType reports for the trick. Mixing those up would probably choose the wrong layout for the rows. I put this in the method's comment, because the two names are close enough to confuse the next reader.

The edge cases are mostly about absence. setListName accepts whatever it is given, so name can be null, and a trick without contents should produce an empty list, not an exception. The lookup returns null when the list is null, when the id asked for is null and when nothing matches. Refusing a null id matters: a row from the old constructor has a null id, and it must not match some trick that also lacks one. If two tricks share an id, the first in list order wins, which is the simplest rule to state.

The rows are a snapshot. If someone calls setType on the trick after the rows are built, the rows keep the old number, just as they do today when built by hand. Each call also returns a fresh ArrayList, so a caller can add or drop rows without touching the trick's contents. The lookup searches only the bean it is called on; TrickRepository assembles a second LoveTrickRootListBean with a picked selection, so an id from a trick outside that selection gives null there. That seems right to me, but whoever uses it should ask the list that the rows came from.

A test should pin down the two-row example with order, item type, sex type and id, then the round trip through findByTrickId. It should also cover a null content list giving an empty result, a null id giving null even when a trick has no id, an unknown id giving null, and the three-argument constructor leaving the id null. Moving the adapter over to toSecondDetailList is a separate step; until then its rows carry no id, and it behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the love_trick_list array read from JSON, where each LoveTrickDetailBean keeps a trick id,
  * a list of content strings and integer type, lock and sex fields. LoveTrickSecondDetailBean is
  * not mapped from JSON. It is built in code from one content string and carries its own item type,
- * so a list of them can mix types. The outer bean always reports item type 1, and
+ * so a list of them can mix types. It can also carry the id of the trick it was built from, which
+ * findByTrickId resolves back to the full trick. The outer bean always reports item type 1, and
  * LoveTrickDetailBean reports 1 unless its public itemType is changed.
  */
 package com.dl.du.dd.zhu.trick.main.bean;
@@ -30,6 +31,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first trick in list order with the given id. The result is null when the list or
+     * the id is null, or when no trick matches.
+     */
+    public LoveTrickDetailBean findByTrickId (String trickId)
+    {
+        if (list == null || trickId == null)
+        {
+            return null;
+        }
+        for (LoveTrickDetailBean detail : list)
+        {
+            if (trickId.equals(detail.getTrickId()))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString ()
     {
@@ -44,16 +65,27 @@
 
     /**
      * The item type comes from the constructor argument and has no setter, so it is fixed for each
-     * instance. The sexType initializer of 1 is always overwritten by the constructor.
+     * instance, and the same goes for the trick id. The sexType initializer of 1 is always
+     * overwritten by the constructors.
      */
     public static class LoveTrickSecondDetailBean implements BaseItemBean
     {
         private int type;
         private int sexType = 1;
         private String content;
-
+        private String trickId;
+
+        /**
+         * Builds a row whose trick is not known, so getTrickId returns null.
+         */
         public LoveTrickSecondDetailBean (String content, int type, int sexType)
         {
+            this(content, type, sexType, null);
+        }
+
+        public LoveTrickSecondDetailBean (String content, int type, int sexType, String trickId)
+        {
+            this.trickId = trickId;
             this.content = content;
             this.type = type;
             this.sexType = sexType;
@@ -74,6 +106,14 @@
         public int getSexType ()
         {
             return sexType;
+        }
+
+        /**
+         * The id of the trick this row was built from, or null when it was built without one.
+         */
+        public String getTrickId ()
+        {
+            return trickId;
         }
 
         public void setContent (String content)
@@ -152,6 +192,23 @@
             return type;
         }
 
+        /**
+         * Builds one row per content string, in order, each carrying this trick's id. The item type
+         * of a row is this trick's type, not its itemType. Without contents the list is empty.
+         */
+        public ArrayList<LoveTrickSecondDetailBean> toSecondDetailList ()
+        {
+            ArrayList<LoveTrickSecondDetailBean> rows = new ArrayList<>();
+            if (name != null)
+            {
+                for (String content : name)
+                {
+                    rows.add(new LoveTrickSecondDetailBean(content, type, sexType, trickId));
+                }
+            }
+            return rows;
+        }
+
         public void setListName (List<String> name)
         {
             this.name = name;
